On the legacy tobacco home screen, a locked check-in that unlocks while the screen is open only becomes tappable. Its question and icon stay as they were until something else refreshes the state. Each refresh during the lock also starts another timer, and none of them notices if the stored unlock time changes, so the check-in can open too early.

When the lock runs out, the check-in should appear fully unlocked, following the currently stored time to within about a minute even after sleep or a clock change. A newly attached check-in should show its correct state immediately.

The check-in half of updateState has two outcomes, and they are not equally complete. When the check-in is enabled, it sets canCheckIn, picks the question for title and sets imageId. When it is locked, it sets canCheckIn to false and launches a coroutine that sleeps until the unlock time and then sets canCheckIn to true. Nothing else happens at that moment, so the late path leaves title and imageId exactly as they were.

That matters most when the screen is opened during the lock. This class has then never given that check-in a question or an icon, and after the wait it becomes tappable still without them. Only another updateState call fills them in. The user ends up with an enabled check-in that may not say what it asks.

The second weakness is that the launched coroutine is never kept. TobaccoHomeFragment calls updateState on this view model, probably each time the screen comes back to the front, and the stages flow calls it too. Every call during the lock adds one more sleeping coroutine to the child's scope, and no later call can withdraw an earlier one.

The duplicates would only be wasteful if the unlock time were fixed, but it is stored outside this class and read through CheckInDateTime.readUnlockTime. The coroutine reads it once, computes one delay and then unlocks unconditionally. If the stored time moves later in the meantime, the old coroutine still opens the check-in at the old time, even when a newer updateState call has correctly locked it against the new one.

Take an unlock time 90 seconds ahead, with updateState called twice in quick succession. Under the present lines canCheckIn is false, two coroutines each wait about 90000 ms, and both then set canCheckIn to true while title and imageId stay untouched. Under the new lines the second call cancels the first wait, the remaining one sleeps 60000 ms, checks again, sleeps about 30000 ms, and then sets canCheckIn, title and imageId together.

Now let the stored time move to eight hours ahead half a minute into that wait. Today the check-in opens at the 90 second mark regardless. With the new lines the wait wakes after its first minute, reads the new time, finds nearly eight hours left and keeps waiting. The check-in stays locked, which is also what a fresh updateState call would decide.

The simplest repair would be to call updateState at the end of the existing coroutine. I decide against that because the pile of coroutines would remain, each one would rerun the whole update, and a stale one that finds the time moved would launch yet another. Instead I keep a single Job in checkInUnlockJob, and updateCheckIn cancels it before deciding anything. Whichever call comes last owns the only wait.

The decision itself moves into millisUntilUnlock, which returns zero before the quit date, zero when no time is stored, and otherwise the time left, never below zero. That matches the present condition, where the check-in is locked only if an unlock time exists and the current time is before it; at the exact instant it is already open. Using the same function in updateCheckIn and in the wait means the two cannot disagree about when the lock ends.

I cap each sleep at one minute rather than sleeping the whole remainder. A coroutine delay on the main thread is driven by a clock that does not advance while the device is in deep sleep, and it knows nothing about the user changing the system time. A long single delay can therefore finish well after the wall-clock unlock time. Waking at most once a minute limits that error to about a minute of waking time, and the cost is one read of the stored value per minute while a check-in is locked.

The unlocked presentation goes into showUnlocked, used both immediately and after the wait. The choice of wording keeps its conditions: 25 or more days since the quit date together with a check-in period gives the past-period question, anything else gives the question about today, and quittingVaping selects the vape strings in both. At 30 days with a period set, a check-in that unlocks during the wait now gets the past-period question, where today it gets none. The day count is read when the lock ends, so a wait that crosses midnight uses the newer value.

Assigning a check-in needs attention as well. The setter registers the child and stores it, but title, imageId and canCheckIn hold whatever the child starts with until updateState next runs. Now that there is one job, the setter also has to stop a wait that belongs to the previous child. Calling updateCheckIn after the field is set does both: it cancels the old wait, then brings the new child up to date, or simply stops if null was assigned. Handing over the same instance still does nothing.

Initialisation order deserves care, since updateState runs from init. The job property is declared with the other properties above init, so it is ready by then, and the check-in is still null, which makes updateCheckIn return early. The job is launched in the child's viewModelScope, as before, so clearing the child still ends the wait. The comments on the setter and in the header have to follow, because null now also ends a pending wait.

One corner differs slightly. Today, if the stored time has vanished by the time the coroutine starts, it returns and leaves the check-in locked. In the new lines a missing time counts as no lock, so the check-in opens. That is what the enabled condition already says about a missing time, so I treat it as the consistent reading. If the user is no longer past the quit date at the next check, the lock likewise ends.

Tests should use a controllable dispatcher and a replaceable stored unlock time. One should confirm that title and imageId are set when the wait ends, not just canCheckIn. Another should move the stored time later mid-wait and check that the check-in stays locked past the first time. A third should call updateState repeatedly and verify that only one wait is active, and a fourth should assign a locked and then an unlocked check-in and confirm each shows its state without a further call. Since Date reads the real clock, virtual time alone is not enough, so such tests have to move the stored value as well.

@@ -2,9 +2,9 @@
  * Drives the legacy tobacco home screen through observable fields that its layout binds to. On
  * creation it logs the page view, then collects the user's stages and calls updateState whenever
  * the post-quit-date flag changes. The hosting fragment injects child view models for check-in,
- * cigarette logging and a curebase shortcut through setters that register them. updateState
- * decides whether the check-in is unlocked and sets its title and image, or else schedules a later
- * unlock.
+ * cigarette logging and a curebase shortcut through setters that register them. updateState, and
+ * the assignment of a check-in, decide whether the check-in is unlocked and set its title and
+ * image, or else start the single wait that does so once the stored unlock time has passed.
  */
 package co.talvivia.v2.quitgenius.view.home.tobacco
 
@@ -24,6 +24,7 @@
 import co.talvivia.v2.quitgenius.modelview.journey.today.CurebaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -70,13 +71,18 @@
     var checkInViewModel: CheckInViewModel? = null
         set(value) {
             // The value is registered only when a different non-null instance is assigned, so
-            // handing over the same view model again does not register it twice. Assigning null
-            // only clears the reference.
+            // handing over the same view model again does not register it twice. The new check-in
+            // is brought up to date at once, and a wait for the previous one is dropped. Assigning
+            // null clears the reference and drops the wait.
             if (value != field) {
                 value?.let { registerChildViewModel(it) }
                 field = value
-            }
-        }
+                updateCheckIn()
+            }
+        }
+
+    // The wait for the current check-in to unlock. At most one is pending at any time.
+    private var checkInUnlockJob: Job? = null
 
     // LOG CIGARETTES SHORTCUT
     var logCigarettesViewModel: LogCigarettesViewModel? = null
@@ -120,51 +126,75 @@
         isPremium.set(appState.isPremium())
         isPostQuitDate.set(appState.isPostQuitDate())
         // During the init call the setter has not run yet, so checkInViewModel is still null and
-        // this block is skipped.
-        checkInViewModel?.let { checkInViewModel ->
-            val unlockDateTime = if (checkInViewModel.appState.isPostQuitDate()) {
-                CheckInDateTime.readUnlockTime(checkInViewModel.context)
-            } else null
-            // The check-in is enabled unless an unlock time exists and is still in the future.
-            // Before the quit date no unlock time is read, so it is always enabled.
-            val enabled = !(unlockDateTime != null && Date().before(unlockDateTime))
-            checkInViewModel.canCheckIn.set(enabled)
-
-            if (enabled) {
-                checkInViewModel.appState.getTimeFromQuitDate().let { timeFromQuitDate ->
-                    val days = timeFromQuitDate.days
-                    val checkInPeriod = checkInViewModel.appState.userInfo.checkInPeriod
-                    // Example: 30 days after the quit date with a check-in period set gives the
-                    // past-period question, formatted with that period. 10 days, or no period,
-                    // gives the "today" question. Users quitting vaping get the vape wording in
-                    // both cases.
-                    checkInViewModel.title.set(if (days >= 25 && checkInPeriod != null) {
-                        val strResId = if (checkInViewModel.quittingVaping) {
-                            R.string.did_you_vape_in_the_past
-                        } else R.string.did_you_smoke_in_the_past
-                        checkInViewModel.context.getString(strResId, checkInPeriod)
-                    } else {
-                        val strResId = if (checkInViewModel.quittingVaping) {
-                            R.string.did_you_vape_today
-                        } else R.string.did_you_smoke_today
-                        checkInViewModel.context.getString(strResId)
-                    })
-                }
-
-                checkInViewModel.imageId.set(R.drawable.icon_check_in)
-            } else {
-                // This runs in the child's scope, so the wait is cancelled when the check-in view
-                // model is cleared. Example: an unlock time 90 seconds ahead gives a delay of
-                // 90000 ms, after which canCheckIn becomes true. If no unlock time is stored,
-                // nothing is scheduled.
-                checkInViewModel.viewModelScope.launch {
-                    // Waits until the check-in unlocks, then enables it
-                    val unlockTime = CheckInDateTime.readUnlockTime(checkInViewModel.context) ?: return@launch
-                    delay(unlockTime.time - Date().time)
-                    checkInViewModel.canCheckIn.set(true)
-                }
-            }
-        }
+        // updateCheckIn has nothing to update.
+        updateCheckIn()
+    }
+
+    // Shows the check-in as unlocked, or locks it and waits for the unlock time. Any earlier wait
+    // is cancelled first, so the latest call always decides.
+    private fun updateCheckIn() {
+        checkInUnlockJob?.cancel()
+        checkInUnlockJob = null
+        val checkIn = checkInViewModel ?: return
+
+        if (millisUntilUnlock(checkIn) > 0) {
+            checkIn.canCheckIn.set(false)
+            // This runs in the child's scope, so the wait is also cancelled when the check-in view
+            // model is cleared.
+            checkInUnlockJob = checkIn.viewModelScope.launch {
+                awaitUnlock(checkIn)
+                showUnlocked(checkIn)
+            }
+        } else {
+            showUnlocked(checkIn)
+        }
+    }
+
+    // The check-in is locked only while an unlock time exists and is still in the future. Before
+    // the quit date no unlock time is read, so it is never locked.
+    private fun millisUntilUnlock(checkIn: CheckInViewModel): Long {
+        if (!checkIn.appState.isPostQuitDate()) return 0L
+        val unlockDateTime = CheckInDateTime.readUnlockTime(checkIn.context) ?: return 0L
+        return (unlockDateTime.time - Date().time).coerceAtLeast(0L)
+    }
+
+    // Waits in short steps and reads the unlock time again after each one, so a changed unlock
+    // time, a changed clock or a sleeping device is noticed. Example: an unlock time 90 seconds
+    // ahead gives a step of 60000 ms and then one of about 30000 ms.
+    private suspend fun awaitUnlock(checkIn: CheckInViewModel) {
+        var remaining = millisUntilUnlock(checkIn)
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_UNLOCK_WAIT_MILLIS))
+            remaining = millisUntilUnlock(checkIn)
+        }
+    }
+
+    private fun showUnlocked(checkIn: CheckInViewModel) {
+        checkIn.canCheckIn.set(true)
+
+        val days = checkIn.appState.getTimeFromQuitDate().days
+        val checkInPeriod = checkIn.appState.userInfo.checkInPeriod
+        // Example: 30 days after the quit date with a check-in period set gives the past-period
+        // question, formatted with that period. 10 days, or no period, gives the "today" question.
+        // Users quitting vaping get the vape wording in both cases.
+        checkIn.title.set(if (days >= 25 && checkInPeriod != null) {
+            val strResId = if (checkIn.quittingVaping) {
+                R.string.did_you_vape_in_the_past
+            } else R.string.did_you_smoke_in_the_past
+            checkIn.context.getString(strResId, checkInPeriod)
+        } else {
+            val strResId = if (checkIn.quittingVaping) {
+                R.string.did_you_vape_today
+            } else R.string.did_you_smoke_today
+            checkIn.context.getString(strResId)
+        })
+
+        checkIn.imageId.set(R.drawable.icon_check_in)
+    }
+
+    private companion object {
+        // Longest single step of the wait for the check-in to unlock
+        const val MAX_UNLOCK_WAIT_MILLIS = 60_000L
     }
 
 
